The medical certificate error dialog stays up until someone presses the confirm button or cancels it. That is awkward when the device is mounted or the user's hands are busy holding the certificate. Code that creates the dialog should be able to ask for an automatic retry after a chosen number of seconds, with the remaining seconds shown on the confirm button. Pressing the button or cancelling must still work and must not lead to a second retry. The countdown should pause while the dialog is not on screen and carry on after a configuration change. Without such a request, the dialog behaves as it does today.

At present there are only two ways for this dialog to reach onRetry on the host activity. One is the confirm button's click listener, which sets confirmed, calls onRetry and then calls dismissAllowingStateLoss. The other is onCancel, which calls onRetry only if confirmed is still false. Both need the user to touch the device, and newInstance takes nothing but a configuration, so a caller has no means of asking for anything else. For someone who is holding a certificate in front of the camera, the dialog is a dead stop until they free a hand.

I want the countdown to be a third way into the same exit that the button uses, rather than a new exit of its own. So I move the three statements of the click listener into retryAndDismiss, in the same order, and let both the listener and the countdown call it. The host then gets the same onRetry call as for a press, and MedicalCertificateErrorDialogInterface needs no new method. That matters because the dialog casts the activity to that interface, and I do not want to force a change on its implementers.

The number of seconds could live in MedicalCertificateErrorDialogConfig, but that class belongs to another file and is probably built by code that I would then have to check. An optional autoRetrySeconds parameter on newInstance, with a default of 0, keeps the change local. BaseMedicalCertificateRecognizerActivity calls newInstance with the config alone, so that call still compiles and gets a dialog without a countdown. This also means that nothing counts down until some caller passes a positive number, which is right for behaviour that puts a time limit on the user.

For the timing I considered CountDownTimer, which seems the obvious class. It reports milliseconds, so the label would need rounding, and its handling of the last partial interval has differed between Android versions. A Handler on the main looper that runs countdownTick once per second is simpler here. The state is one whole number, secondsLeft, and the same number goes on the button and into the saved state. A delayed message may run slightly late, but a small drift does not matter for a retry prompt.

Take a config whose okButtonText is "Retry". Under the present code the button reads "Retry" and the dialog waits indefinitely. If the caller passes 3 for autoRetrySeconds, the button reads "Retry (3)" when the dialog starts, "Retry (2)" about one second later and "Retry (1)" after another second. On the third tick secondsLeft becomes 0, so retryAndDismiss runs, onRetry is called once and the dialog closes. With the default of 0, onStart schedules nothing and the button keeps the plain "Retry". A negative number does the same, because the check is secondsLeft > 0.

The main risk is calling onRetry twice. Dismissing a fragment is not necessarily finished when the dismiss call returns, so a pending tick could still fire between a button press and onStop. For that reason retryAndDismiss removes the pending callback before it does anything else. onCancel has the same gap: it calls onRetry while confirmed is false, and a late tick would then call it again. Removing the callback there as well closes that gap. The confirmed flag keeps its role, but its comment must now mention the countdown besides the button.

The lifecycle decides where the countdown starts and stops. Starting it in onStart, after the super call, means that the dialog has been shown and findViewById can reach the confirm button. Removing the callback in onStop means that onRetry never fires from a countdown while the activity is in the background, where restarting a recognizer would probably be wrong. When the dialog starts again, it continues from the current secondsLeft. The interrupted second begins anew, so a pause can add up to one second, which I accept in return for not tracking partial seconds.

A configuration change creates a new fragment instance, and the arguments would give it the full number again. Someone who rotates the device would then see the countdown start over. So onSaveInstanceState stores secondsLeft, and onCreate prefers the saved bundle to the arguments. I read it in onCreate rather than in onCreateDialog so that the value is already set if the state is saved again before a dialog has been built. Using the same key in both bundles is safe, since they are separate objects and the value means the same thing in each.

The label needs the original button text on every tick. Reading it back from the button would pick up the previous suffix and produce something like "Retry (3) (2)", so I keep okButtonText in a property that is set next to the existing text assignment. The suffix is only a number in parentheses, so there is no new wording to translate.

Tests should use a host activity that counts onRetry calls, together with a controllable main looper. They should pin down that a dialog created from the config alone never retries by itself and shows the plain text. With 3 seconds, they should check the three labels and exactly one onRetry call. A press and a cancel in the middle of the countdown should each give one call, even after the looper has advanced past the end. Finally, stopping the activity should freeze the number, and recreating it at 2 should resume at 2 rather than 3.

@@ -3,7 +3,8 @@
  * that newInstance stores in the fragment arguments. onCreateDialog inflates the content view,
  * styles the confirm button and wraps it in an AlertDialog. Both a button press and a cancel call
  * onRetry on the host activity, which must implement MedicalCertificateErrorDialogInterface. The
- * confirmed flag stops onCancel from calling onRetry again after a press.
+ * confirmed flag stops onCancel from calling onRetry again after a press. newInstance can also ask
+ * for a countdown, which acts like a button press when it runs out.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,26 @@
  */
 class MedicalCertificateErrorDialog : DialogFragment() {
     /**
-     * Set by the confirm-button click and read in onCancel.
+     * Set by the confirm-button click or the end of the countdown, and read in onCancel.
      */
     private var confirmed = false
+
+    /**
+     * Seconds until the dialog retries by itself. Zero or less means that it waits for the user.
+     */
+    private var secondsLeft = 0
+    private var okButtonText: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) scheduleTick() else retryAndDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(AUTO_RETRY_SECONDS) ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogContentView: View = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_dialog_mc, null, false)
@@ -36,11 +56,8 @@
 
         dialogContentView.findViewById<Button>(R.id.gallero_sdk_view_mc_confirm_button).apply {
             text = config.okButtonText
-            setOnClickListener {
-                confirmed = true
-                (activity as MedicalCertificateErrorDialogInterface).onRetry()
-                dismissAllowingStateLoss()
-            }
+            okButtonText = config.okButtonText
+            setOnClickListener { retryAndDismiss() }
 
             // A filled button gets an accent-tinted background and filledButtonTextColor text.
             // Otherwise it gets the theme's selectable background and accent-colored text.
@@ -60,6 +77,36 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETRY_SECONDS, secondsLeft)
+    }
+
+    private fun scheduleTick() {
+        dialog?.findViewById<Button>(R.id.gallero_sdk_view_mc_confirm_button)?.text = "$okButtonText ($secondsLeft)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun retryAndDismiss() {
+        // A tick that is still pending would call onRetry a second time.
+        countdownHandler.removeCallbacks(countdownTick)
+        confirmed = true
+        (activity as MedicalCertificateErrorDialogInterface).onRetry()
+        dismissAllowingStateLoss()
+    }
+
     private fun addRipple(view: View) {
         val outValue = TypedValue()
         // With resolveRefs set to true, outValue.resourceId holds the drawable that the theme
@@ -73,6 +120,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        countdownHandler.removeCallbacks(countdownTick)
         if (!confirmed) {
             (activity as MedicalCertificateErrorDialogInterface).onRetry()
         }
@@ -81,11 +129,19 @@
     companion object {
         private const val LICENSE_PLATE_RESULT = "LICENSE_PLATE_RESULT"
         private const val CONFIGURATION = "CONFIGURATION"
+        private const val AUTO_RETRY_SECONDS = "AUTO_RETRY_SECONDS"
 
-        internal fun newInstance(configuration: MedicalCertificateErrorDialogConfig): MedicalCertificateErrorDialog {
+        /**
+         * With a positive [autoRetrySeconds] the dialog retries by itself after that many seconds.
+         */
+        internal fun newInstance(
+            configuration: MedicalCertificateErrorDialogConfig,
+            autoRetrySeconds: Int = 0
+        ): MedicalCertificateErrorDialog {
             return MedicalCertificateErrorDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIGURATION, configuration)
+                    putInt(AUTO_RETRY_SECONDS, autoRetrySeconds)
                 }
             }
         }
